A numeric fact keeps its reported number and its accuracy, but nothing relates the two. Anyone who wants the figure at its stated accuracy has to work out the rounding alone, including negative accuracies such as thousands. Let a fact give its number rounded to its own accuracy, with a choice of how ties are rounded and half up by default, and say whether the reported number carries finer digits than it claims. The reported number itself must stay untouched. A numeric value present only as stored text must also be readable; today that read fails on a cast.

A fact here carries a BigDecimal numeric value and an Integer accuracy, and the two never meet. The number comes back exactly as it was set, whatever the accuracy says. A fact of 1234567 with accuracy -3 claims to be good to the nearest thousand, yet the only figure on offer is 1234567. A caller who wants 1235000 has to fetch both parts and know how they fit together.

The meaning of the accuracy needs settling first. The Javadoc only calls it a number of digits, which could be read as significant digits or as decimal places. The transformer fills it with Integer.parseInt(decimals), so it counts places after the decimal point, and negative values reach to the left of it. That is the same convention as the scale of a BigDecimal, so setScale does the rounding directly. I want the setter's Javadoc to state this, because the new result depends on it.

Before building on getNumericValue I have to deal with a mismatch inside it. setNumericValue puts value.toString() into the property, but the getter casts whatever it finds in the property to BigDecimal. As long as the number arrives through the setter, the cached field hides this. If the property has been added some other way and holds text, the field is null, the getter goes to the list and the cast throws ClassCastException. A rounded value that rests on this getter would inherit the failure.

The repair is to parse the property's text. With the field null and the property holding the text 1234.5, the present line throws, while the new lines return the BigDecimal 1234.5 and cache it. A property that really holds a BigDecimal still works, since the constructor rebuilds the same number and scale from its toString text. A missing property still gives null. Text that is not a number now ends in NumberFormatException rather than ClassCastException, which names the trouble better. The alternative, storing the BigDecimal itself in the property, would change what readers of the property list receive, so I leave the setter's stored form alone.

For the rounding I add getRoundedNumericValue and keep getNumericValue as the reported figure. Rounding inside the existing getter or in setNumericValue would lose the reported number, and it would also make the result depend on whether the number or the accuracy is set first. A separate method that reads both at call time has neither problem. It stores nothing, so there is no third copy to keep in step when either setter runs again.

Two situations return the number as it is. Without an accuracy there is nothing to round to, and treating that as zero places would invent a claim the fact does not make. If the number's scale is no larger than the accuracy, there is nothing to cut off, and calling setScale anyway would only pad with zeros: 5 at accuracy 2 would turn into 5.00. So 5 stays 5. If the numeric value itself is absent, the result is null, in line with getNumericValue.

Negative accuracies need one more step. Rounding 1234567 to scale -3 gives a BigDecimal whose toString text is 1.235E+6. That is numerically right but awkward for anyone who prints it. Bringing a negative scale back to 0 adds only zeros, so it needs no rounding mode, and the text becomes 1235000. This applies only to numbers that are actually rounded; a reported 1E+6 at accuracy -3 already has scale -6 and comes back in its own form.

Ties are the part where one fixed answer will not suit everybody. At accuracy 2, the number 2.345 becomes 2.35 under half up and 2.34 under half even, and both conventions are in ordinary use. I make the mode a setting on the fact with HALF_UP as the default, using the standard RoundingMode so that no new type is needed. A parameter on the rounding method would also work, but then every reader would have to know the convention, when whoever prepares the fact is better placed to choose it.

The mode stays a plain field and does not go into the property list. It describes how a derived figure is computed and is not part of the fact, and adding it as a property could probably make it surface in output that walks the list. The class comment lists which fields live outside the properties, so it has to mention this one, and I also want it to say that the rounded value is derived on each call.

The remaining question is whether a fact reports more detail than it claims. hasDigitsBeyondAccuracy answers it by comparing the reported number with the rounded one. I use compareTo because equals also looks at the scale: 12.00 at accuracy 0 rounds to 12, and those are the same amount, so the answer should be false. For 1234567 at -3 it is true. A fact without a number gives false. RoundingMode.UNNECESSARY is a legal setting, and with it a number that would need rounding makes both methods throw ArithmeticException, which is what that mode is for.

One point about callers has to be checked before the rounded figure is used on transformed reports. Besides the parsed decimals, the transformer also calls setAccuracy(0) in one place. If that zero stands for an unlimited or unspecified accuracy, rounding would drop real decimals from such a fact. The model cannot tell the two zeros apart, so any correction belongs in the transformer. Existing calls are not affected, because nothing rounds unless it is asked to.

Tests should pin 1234567 at -3 giving 1235000 with that exact toString text, 2.345 at 2 under both half up and half even, 5 at 2 staying 5, and a fact without accuracy returning its number unchanged. They should also confirm that getNumericValue still returns the reported figure after a rounded read, that changing the accuracy changes the next rounded result, that 12.00 at 0 does not count as having finer digits, and that a numeric property added as text can be read.

@@ -1,14 +1,16 @@
 /*
  * Models a fact whose value, numeric value, boolean value and accuracy are kept both as named
- * properties and as cached fields. The id, aspects and footnotes are plain fields outside the
- * property list. Getters for property-backed values read the list only while their field is null.
- * Setters append a property and set the field.
+ * properties and as cached fields. The id, aspects, footnotes and rounding mode are plain fields
+ * outside the property list. Getters for property-backed values read the list only while their
+ * field is null. Setters append a property and set the field. The rounded numeric value is derived
+ * from the numeric value and the accuracy on each call and is never stored.
  */
 package com.belnonex.xml.xbrl.oim.model;
 
 import com.belnonex.xml.xbrl.oim.model.aspect.OIMAspect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	
 	/** 書式桁数 */
 	private Integer accuracy;
+	
+	/** 丸めモード（書式桁数への丸めに使用） */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	
 	/** アスペクトリスト */
 	private List<OIMAspect> aspects;
@@ -74,7 +79,12 @@
 	 */
 	public BigDecimal getNumericValue(){
 		if(numericValue==null){
-			numericValue = (BigDecimal)getValue(OIMComponentProperties.OIM_PROPERTY_FACT_NUMERIC_VALUE);
+			// setNumericValue stores the number as text, so the property is parsed back here; a
+			// property that holds a BigDecimal gives the same number through its toString text.
+			Object property = getValue(OIMComponentProperties.OIM_PROPERTY_FACT_NUMERIC_VALUE);
+			if(property!=null){
+				numericValue = new BigDecimal(property.toString());
+			}
 		}
 		return numericValue;
 	}
@@ -91,6 +101,55 @@
 	}
 	
 	/**
+	 * 書式桁数に丸めた数値項目の事実値を取得
+	 * 書式桁数が未設定の場合は丸めずに返す
+	 * @return 丸めた事実値、数値項目の事実値がない場合はnull
+	 */
+	public BigDecimal getRoundedNumericValue(){
+		BigDecimal number = getNumericValue();
+		Integer digits = getAccuracy();
+		// Without an accuracy there is no digit to round to, and a number that carries no digits
+		// beyond its accuracy is returned as is, so no trailing zeros are made up.
+		if(number==null || digits==null || number.scale()<=digits){
+			return number;
+		}
+		BigDecimal rounded = number.setScale(digits, roundingMode);
+		// A negative accuracy leaves a negative scale, whose toString text can use an exponent;
+		// scale 0 gives 1235000 instead of 1.235E+6.
+		if(rounded.scale()<0){
+			rounded = rounded.setScale(0);
+		}
+		return rounded;
+	}
+	
+	/**
+	 * 数値項目の事実値が書式桁数より細かい桁を持つかどうかを判定
+	 * @return 丸めにより値が変わる場合はtrue
+	 */
+	public boolean hasDigitsBeyondAccuracy(){
+		BigDecimal number = getNumericValue();
+		// compareTo ignores the scale, so 12.00 at accuracy 0 has no finer digits.
+		return number!=null && number.compareTo(getRoundedNumericValue())!=0;
+	}
+	
+	/**
+	 * 丸めモードを取得
+	 * @return 丸めモード
+	 */
+	public RoundingMode getRoundingMode(){
+		return roundingMode;
+	}
+	
+	/**
+	 * 丸めモードを設定
+	 * @param roundingMode 丸めモード（初期値はHALF_UP）
+	 */
+	public void setRoundingMode(RoundingMode roundingMode){
+		// Nothing is added to the property list; the mode only steers getRoundedNumericValue.
+		this.roundingMode = roundingMode;
+	}
+	
+	/**
 	 * 論理値項目の事実値を取得
 	 * @return 論理値項目の事実値
 	 */
@@ -152,6 +211,7 @@
 	
 	/**
 	 * 書式桁数を設定
+	 * 小数点以下の桁数を表し、負の値は小数点より左の桁を表す（-3は千単位）
 	 * @param accuracy 書式桁数
 	 */
 	public void setAccuracy(Integer accuracy){
